The Douban channel list shows every group with its whole grid open. A user who wants a group near the bottom has to scroll past every album above it, and nothing can be folded away. Let a screen opt in to groups that close and reopen when their title is tapped. A closed group should keep its title and show how many items it hides. A group that was closed should stay closed when the list data is replaced, even if it moves. Opting out again should reopen everything, and screens that do not opt in must look and behave as they do now.

Each row takes its title from the `Group_name` of the group's first item and then hands all of `item.items` to the row's child adapter through `setAlbums`. Nothing between those two steps decides whether the grid should be shown, so every bound group is open at full size. The grid class is probably one that grows to fit its content, which would make a large group push everything below it far down the list. That is the need here: the rows have headings, but the headings do nothing.

The behaviour has to be optional. One screen already builds this adapter, passes `fromAlarm` to `setSelectMode`, attaches both listeners and supplies the groups. It should not find its titles reacting to taps without asking for it. I therefore add `setCollapsible`, placed beside `setSelectMode` and written in the same style, with a backing field that starts as false.

The main design question is how to remember which groups are closed. The row index is the obvious key, since `getView` already has `position`, but it only means something for one particular list. After `setGroups` delivers a list in another order, a remembered index would close whatever group now sits there. The group name belongs to the group itself, so I keep a `HashSet` of names. The cost is that two groups with the same name would open and close together. Such a list would already show two identical headings, so I accept that.

Another route would be to drop closed groups from the data, or to pass an empty list to the child adapter. Removing a group would shift row numbers, and those are reported to the group listener together with the item index. An empty list would probably work, but it would leave the grid in the layout with whatever padding it has. Setting the grid's visibility to `GONE` takes it out of layout, keeps one row per group and leaves the data alone.

I still bind the child adapter while the grid is hidden. Returning early from `getView` would save a little work, but a recycled row would then carry albums and listeners from its previous group behind the hidden grid. With the normal path always running, the visibility call and the title text are the only things that differ between an open and a closed row.

Recycling also means that both states have to be written on every bind. If I only set `GONE` for closed groups, a reused row would keep its grid hidden when it came to show an open group. So the visibility is always set to one value or the other. The title's click listener follows the same rule: it is replaced on each bind while the option is on, so it captures the right name. While the option is off it is cleared. Clearing needs two calls, because `setOnClickListener(null)` leaves the view clickable, and the title would then go on swallowing touches meant for the row. `setClickable(false)` undoes that.

A closed group also needs to look closed, or a bare heading could be taken for an empty group. I have no icon to rely on, so the title gets the item count in brackets while the grid is hidden. Take a group named Jazz with 12 items. Under the present lines its title is "Jazz" and the grid receives all 12 items, always. Under the new lines the same holds with the option off, and also with it on until the title is tapped. After one tap the title reads "Jazz (12)" and the grid is `GONE`; after a second tap it is "Jazz" with the grid visible again.

Now suppose Jazz is closed in row 3 and a fresh list puts it in row 0. The set still contains "Jazz", so row 0 binds closed and row 3 binds open unless its own group was closed. With an index as the key, the result would be the reverse.

Turning the option off clears the set and redraws, so no group is left hidden without a way to reopen it. `setSelectMode` leaves the redraw to its caller, but here I redraw inside the setter, because a stale row would still have a live title listener. The check in `getView` also requires `collapsible` to be true, so a tap landing just before the rebind cannot hide anything. The class comment describes what clicks do, so it has to mention title taps too.

A test should pin down the default first: a bound row has the plain title, a visible grid and a title that is not clickable. With the option on, it should click the title, bind again and check the count and `GONE`, then click once more and check both are undone. It should also reuse a closed row for an open group, reorder the list while one group is closed, and switch the option off while one is closed. I assume `Group_name` is a `String`, which its use as title text suggests; the compiler will confirm it.

@@ -5,6 +5,8 @@
  * child adapter inside getView, so it reaches only rows bound after the next refresh. Clicks in a
  * child grid are passed upward: album clicks go to groupListener with the row index added, and
  * station clicks go to itemListener. Either click is dropped while its listener is null.
+ * With setCollapsible(true) a tap on a group title hides or shows that group's grid. The row itself
+ * stays in the list, so the row indexes given to groupListener do not depend on what is collapsed.
  */
 package com.galsaza.action.douban;
 
@@ -20,7 +22,9 @@
 import com.galsaza.view.custom_view.ExpendGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
@@ -41,6 +45,32 @@
     private boolean selectMode = false;
     public void setSelectMode(boolean flag){
         selectMode = flag;
+    }
+
+    /**
+     * Names of the groups whose grid is hidden. Keyed by Group_name rather than by row index, so a
+     * group stays collapsed when setGroups brings it back at another position.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private boolean collapsible = false;
+
+    /**
+     * Lets a tap on a group title hide or show that group's grid. Off by default; turning it off
+     * again reopens every group. Unlike setSelectMode this redraws the list itself.
+     */
+    public void setCollapsible(boolean flag){
+        collapsible = flag;
+        if(!flag){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String groupName){
+        if(!collapsedGroups.remove(groupName)){
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +118,23 @@
         TotalQueueData item = groups.get(position);
         // The title comes from the group's first item cast to SourceItemDouban, so each group must
         // hold at least one item and that item must be a SourceItemDouban.
-        holder.titleView.setText(((SourceItemDouban)item.items.get(0)).Group_name);
+        final String groupName = ((SourceItemDouban)item.items.get(0)).Group_name;
+        boolean collapsed = collapsible && collapsedGroups.contains(groupName);
+        // The item count tells a collapsed group apart from an empty one.
+        holder.titleView.setText(collapsed ? groupName + " (" + item.items.size() + ")" : groupName);
+        if(collapsible){
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
+        }else{
+            // A recycled row may still carry a listener, and clearing it alone would leave the
+            // title clickable.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
 
         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         holder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
@@ -104,6 +150,8 @@
         }
         albumAdapter.setAlbums(item.items);
         albumAdapter.setSelectMode(selectMode);
+        // Set on every bind, since a recycled row may come from a group in the other state.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A fresh listener is attached on every bind so the captured position matches the row now
         // shown; position2 is the clicked item's index inside this group's grid.
         albumAdapter.setAlbumListener(new DoubanAlbumAdapter.OnAlbumClickListener() {
